The colour swatch list gives no sign of which colour the user has picked. Once a swatch is tapped, every swatch still looks the same. The list should mark the chosen colour, keep that mark correct as rows are reused, and drop it when the colours are replaced.

Today the adapter only paints each string as a background colour in `getView`, and it keeps no state beyond the list itself. The text screen works out the chosen colour from the tapped position with `getItem(position)`. That position is then lost, so every swatch looks alike after a choice is made. Rows are also reused through the `ViewHolder` tag. Any visual mark therefore has to be set on every bind, in both directions, or a reused row will carry a stale mark to the wrong colour.

I want the adapter to hold a single selected position, starting at -1 for none. A setter will store it and call `notifyDataSetChanged`, and a getter will expose it. The setter clamps values outside `0..data.size()-1` to -1, so a bad index means "nothing selected" rather than a mark that never shows. `addAll` swaps the whole list, and the existing comment already warns that positions shift when that happens. So `addAll` will also reset the selection to -1, before its existing redraw call.

For the visual cue, I call `setSelected` on the image, so a layout with a state drawable can react to it. I also scale the chosen swatch down to 0.75 and set every other swatch back to 1. Scaling does not depend on any drawable existing, and it does not alter the colour, which dimming the alpha would. This code runs after the parse try/catch. A string that fails to parse still skips the background, but the selection state is still applied.

Examples: with ten colours loaded, `setSelectedPosition(2)` renders row 2 at scale 0.75 with `isSelected()` true. All other rows stay at scale 1. Today no row differs. `setSelectedPosition(99)` on those ten colours yields -1, so no row is marked. Calling `addAll` after selecting 2 also yields -1. A test should pin the clamping, the reset in `addAll`, and that a reused row bound at an unselected position goes back to scale 1.

@@ -30,6 +30,8 @@
 
     private LayoutInflater infalter;
 
+    private int selectedPosition = -1;
+
     @SuppressLint("WrongConstant")
     public ColorAdapter(Activity context) {
         mContext = context;
@@ -38,7 +40,8 @@
 
     /**
      * The list is cleared before copying, so a null argument throws after the clear; the exception
-     * is swallowed, the adapter ends up empty and the redraw still runs.
+     * is swallowed, the adapter ends up empty and the redraw still runs. Any selected swatch is
+     * cleared, since positions no longer refer to the same colours.
      */
     public void addAll(ArrayList<String> list) {
         try {
@@ -46,7 +49,20 @@
             data.addAll(list);
         } catch (Exception e) {
         }
+        selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the swatch at position as chosen, or clears the mark when position is out of range.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < data.size()) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -86,6 +102,12 @@
             holder.colorImage.setBackgroundColor(color);
         } catch (Exception e) {
         }
+        boolean selected = position == selectedPosition;
+        holder.colorImage.setSelected(selected);
+        // Shrink the chosen swatch so it stands out even without a selected-state drawable.
+        float scale = selected ? 0.75f : 1f;
+        holder.colorImage.setScaleX(scale);
+        holder.colorImage.setScaleY(scale);
         return view;
     }
 
